When the launch app's icon cannot be loaded, or its colours cannot be read, the screen ends up half updated. A failed load leaves the tip about background colours visible with no swatches beside it. An icon whose bitmap cannot be sampled loses the icon entirely, even though only the colour extraction failed. Either failure should leave a consistent screen: keep the icon where possible and hide all colour controls.

Today `onStyleChange` has two outcomes. On success, `onNext` shows the icon and sets `colorsLayout`, `bgColorTv` and `tipLayout` to the same visibility: GONE when `colors` is null, VISIBLE otherwise. On error, `onError` clears `apkIcon` and hides `colorsLayout` and `bgColorTv`, but leaves `tipLayout` alone, and its own comment says so. So if a previous app showed its colours and the newly stored package fails, for example because that app has since been uninstalled and `getApplicationIcon` throws `NameNotFoundException`, the tip stays on screen and refers to swatches that are gone. The error path should hide the tip too, matching what `onNext` does when there are no colours.

The second weakness is in `loadIconInfo`. Every `BitmapDrawable` is passed straight to `new Palette.Builder(...getBitmap())`. A `BitmapDrawable` can hold a null bitmap, or one that has already been recycled, and Palette probably throws an `IllegalArgumentException` for either. That exception leaves `loadIconInfo`, so the emitter delivers an error instead of an item. The user then sees no icon at all, although the icon itself loaded fine and only the colour step failed. The better result is the one the code already has for non-bitmap icons: return the icon with `colors` left null. `onNext` then shows the icon and hides the row, the label and the tip.

I could catch `RuntimeException` around the palette block instead. That would also hide real bugs in the sorting or threshold code, so I prefer to test the two conditions that make the bitmap unusable before building the palette. I keep the cast in a local `BitmapDrawable` and call `getBitmap()` on it, which avoids adding a `Bitmap` import. The threshold loop, the sort and the 5% rule stay exactly as they are, only nested one level deeper. The comment about when `colors` stays null has to say "a BitmapDrawable with a usable bitmap" now. The `onError` comment has to list the tip among the hidden views.

Two examples. First, a stored package that is no longer installed. Today `onError` clears the icon and hides the row and label, but a tip left visible by the previous app stays. Afterwards all three colour views are GONE. Second, a `BitmapDrawable` whose bitmap is recycled. Today the palette step probably throws and the icon is cleared through `onError`. Afterwards `loadIconInfo` returns that drawable with `colors` null, `apkIcon` shows it, and `colorsLayout`, `bgColorTv` and `tipLayout` are hidden by `onNext`. A healthy bitmap icon, say with populations 600, 300, 80 and 20, still yields the three colours 600, 300 and 80 in that order.

A test should check three things. A recycled or null bitmap yields a non-null `icon` with null `colors`. A valid bitmap still produces the same filtered, descending list. After an error following a successful load, `tipLayout` is GONE.

@@ -140,13 +140,15 @@
                         ((AppwidgetQuickStartFeatureLaunchAppBinding) getTipHolder(QuickAppLaunchAppFeature.this)).tipLayout.setVisibility(appIconInfo.colors == null ? View.GONE : View.VISIBLE);
                     }
 
-                    // On any error from the source, the icon is cleared and the colour row and its
-                    // label are hidden. tipLayout keeps whatever visibility it had.
+                    // On any error from the source, the icon is cleared and the colour row, its
+                    // label and the tip are hidden, so no colour controls remain on screen for an
+                    // app whose icon could not be loaded.
                     @Override
                     public void onError(Throwable e) {
                         ((AppwidgetQuickStartFeatureLaunchAppBinding) getIconErrorHolder(QuickAppLaunchAppFeature.this)).apkIcon.setImageDrawable(null);
                         ((AppwidgetQuickStartFeatureLaunchAppBinding) getColorsErrorHolder(QuickAppLaunchAppFeature.this)).colorsLayout.setVisibility(View.GONE);
                         ((AppwidgetQuickStartFeatureLaunchAppBinding) getBgColorErrorHolder(QuickAppLaunchAppFeature.this)).bgColorTv.setVisibility(View.GONE);
+                        ((AppwidgetQuickStartFeatureLaunchAppBinding) getTipHolder(QuickAppLaunchAppFeature.this)).tipLayout.setVisibility(View.GONE);
                     }
 
                     @Override
@@ -169,29 +171,34 @@
 
     // The app's icon, and for a bitmap icon the colours that cover at least 5 % of it, most first.
     public final AppIconInfo loadIconInfo(String packageName) throws PackageManager.NameNotFoundException {
-        // info.colors stays null unless the icon is a BitmapDrawable. The UI relies on that null
-        // to hide the colour controls.
+        // info.colors stays null unless the icon is a BitmapDrawable with a usable bitmap. The UI
+        // relies on that null to hide the colour controls.
         AppIconInfo info = new AppIconInfo();
         // Throws NameNotFoundException when no installed app has this package name.
         info.icon = getContext().getPackageManager().getApplicationIcon(packageName);
         if (info.icon instanceof BitmapDrawable) {
-            // generate() computes the palette synchronously on the calling thread.
-            Palette palette = new Palette.Builder(((BitmapDrawable) info.icon).getBitmap()).generate();
-            // The summed population of all swatches is the base for the 5% threshold.
-            int total = 0;
-            for (Palette.Swatch swatch : palette.getSwatches()) {
-                total += swatch.getPopulation();
-            }
-            // Sorted on a copy, in descending population.
-            ArrayList<Palette.Swatch> swatches = new ArrayList<>(palette.getSwatches());
-            swatches.sort((a, b) -> b.getPopulation() - a.getPopulation());
-            info.colors = new ArrayList<>();
-            for (Palette.Swatch swatch : swatches) {
-                // For populations 600, 300, 80 and 20, the total is 1000 and the threshold is 50.
-                // So 600, 300 and 80 are kept in that order, and 20 is dropped. With no swatches
-                // at all, colors becomes an empty list, not null.
-                if (swatch.getPopulation() >= total * 0.05) {
-                    info.colors.add(swatch.getRgb());
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) info.icon;
+            // A BitmapDrawable may hold no bitmap, or a recycled one, which Palette cannot sample.
+            // The colours are then skipped so the icon is still shown instead of failing the load.
+            if (bitmapDrawable.getBitmap() != null && !bitmapDrawable.getBitmap().isRecycled()) {
+                // generate() computes the palette synchronously on the calling thread.
+                Palette palette = new Palette.Builder(bitmapDrawable.getBitmap()).generate();
+                // The summed population of all swatches is the base for the 5% threshold.
+                int total = 0;
+                for (Palette.Swatch swatch : palette.getSwatches()) {
+                    total += swatch.getPopulation();
+                }
+                // Sorted on a copy, in descending population.
+                ArrayList<Palette.Swatch> swatches = new ArrayList<>(palette.getSwatches());
+                swatches.sort((a, b) -> b.getPopulation() - a.getPopulation());
+                info.colors = new ArrayList<>();
+                for (Palette.Swatch swatch : swatches) {
+                    // For populations 600, 300, 80 and 20, the total is 1000 and the threshold is
+                    // 50. So 600, 300 and 80 are kept in that order, and 20 is dropped. With no
+                    // swatches at all, colors becomes an empty list, not null.
+                    if (swatch.getPopulation() >= total * 0.05) {
+                        info.colors.add(swatch.getRgb());
+                    }
                 }
             }
         }
